The static file tests only exercise files sitting directly in the served root. The one subdirectory is checked through its listing and its redirect, but nothing is ever fetched from it, nothing checks the type of the home page, and a directory nested one level deeper is never tried. Regressions in how paths below the root are resolved, typed, redirected, listed or confined would go unnoticed. The tests should cover files and directories below the root as carefully as they cover the root, and the description at the top of the file should match the new layout.

The shared server is started over a temporary root holding index.html, a.TXT and a subdirectory sub containing b.css. The tests fetch a.TXT with its type, length, body and Last-Modified, check HEAD and the conditional headers, and then look at directories. For the home page, `s.get("/")` is only compared on its body. sub is reached through the 302 redirect for `/sub` and through the listing at `/sub/`. b.css exists only so that it shows up in that listing.

So every file the tests actually download lives directly in the root. That leaves the path from a request URI to a file below the root untested: joining several segments, picking the MIME type by extension for a file in a subdirectory, and giving a Last-Modified that conditional requests can use. The redirect is only tested for a single segment, where a bug that drops leading segments (for example, building the Location from the last segment only) would give the same `http://example:1/sub/` answer. The 403 check uses `/../pom.xml`, which climbs straight out of the root. It does not try a path that enters a subdirectory first and then climbs out twice. A check that counts depth badly would pass the existing case and fail that one.

I want to fill these gaps with cases rather than reshuffle what exists. The setup gains a nested directory `sub/deeper` with a `page.html` holding `<p>deep</p>`. I also considered putting an index.html into sub, but that would turn `/sub/` into a page instead of a listing and break the listing assertion already in the file. The nested directory gets no index page, so its listing can be checked the same way as sub's, with the same `<a href="page.html">page.html</a>` form that the existing assertion uses for b.css.

In the directory test, the home page response is kept in a variable, so its Content-Type can be checked as `text/html` alongside the body. A second redirect request, `GET /sub/deeper` with `Host: example:1`, must give 302 with `http://example:1/sub/deeper/`, which pins down that the whole path is kept. A second traversal case, `/sub/../../pom.xml`, must also give 403. Today the nested directory does not exist, so `/sub/deeper` would presumably be a 404. With the new setup it is a directory without a trailing slash, so the expected answer is the redirect.

A new test method covers downloads below the root. `/sub/b.css` must come back 200, `text/css`, Content-Length `3` (the three bytes of `b{}`), with that body and a Last-Modified. Sending that Last-Modified back as If-Modified-Since must give 304, the same behaviour the root-level test expects for a.TXT. `/sub/deeper/page.html` must give 200, `text/html` and `<p>deep</p>`. `/sub/deeper/` must list page.html, and `/sub/missing.css` must give 404, so a missing file inside an existing directory is reported the same way as a missing one at the root.

The expected types rest on the shipped `conf/mime.props`. The existing test gets exactly `text/plain` for a.TXT, with no charset suffix, so I expect `css` and `html` to map to plain `text/css` and `text/html`. This probably holds for the shipped mapping, and the first run will confirm it. I keep the new method separate from `servesFilesWithTypeLengthAndDate` so a failure points clearly at subdirectory handling rather than at the root case. The method follows the file's style: `TestServer.Response r`, raw `s.request` strings for conditional headers, braces on their own lines.

No existing assertion is loosened. The home page body check stays, and only the response is held in a local so it can be used twice. The `noServletPropertiesFile` test and its relative `htdocs` root are left alone. The comment at the top of the file describes the root as holding "a page, a text file and a subdirectory". After the change that would be incomplete, so it now mentions the stylesheet and the nested directory, and says that the checks run at the root and below it.

Edge cases worth noting: `mkdir` on `sub/deeper` must run after `sub` is created, and the writes must come after their directory exists. Both are ordered that way in the setup. Each request to the shared server is independent, so adding files to the root does not change what the root-level tests see. a.TXT, index.html and the `/` body stay exactly as before.

@@ -1,8 +1,9 @@
 /*
  * One server, shared through a static field, is started before the tests and stopped after them.
- * It serves a temporary root holding a page, a text file and a subdirectory through the shipped
- * servlet and MIME settings. The tests check types, lengths, conditional requests, directory
- * handling and errors, and a separate server checks the case with no servlet properties file.
+ * It serves a temporary root holding a page, a text file and a subdirectory, which holds a
+ * stylesheet and a nested directory with a page of its own, through the shipped servlet and MIME
+ * settings. The tests check types, lengths, conditional requests, directory handling and errors,
+ * at the root and below it, and a separate server checks the case with no servlet properties file.
  */
 package com.elrovio.tini.http;
 
@@ -34,6 +35,8 @@
         Files.writeString(new File(root, "a.TXT").toPath(), "text");
         new File(root, "sub").mkdir();
         Files.writeString(new File(root, "sub/b.css").toPath(), "b{}");
+        new File(root, "sub/deeper").mkdir();
+        Files.writeString(new File(root, "sub/deeper/page.html").toPath(), "<p>deep</p>");
         Properties props = new Properties();
         props.setProperty("server.rootDir", root.getPath());
         props.setProperty("server.mimeTypesFile", "conf/mime.props");
@@ -81,20 +84,53 @@
     @Test
     public void directoriesAndErrors() throws Exception
     {
-        assertEquals("<p>home</p>", s.get("/").body);
+        TestServer.Response home = s.get("/");
+        assertEquals("<p>home</p>", home.body);
+        assertEquals("text/html", home.header("Content-Type"));
         // A directory without its trailing slash is redirected to an absolute URL built from the
         // Host header.
         TestServer.Response r = s.request("GET /sub HTTP/1.0\r\nHost: example:1\r\n\r\n");
         assertEquals(302, r.status);
         assertEquals("http://example:1/sub/", r.header("Location"));
+        // The same holds one level further down, keeping the whole path.
+        r = s.request("GET /sub/deeper HTTP/1.0\r\nHost: example:1\r\n\r\n");
+        assertEquals(302, r.status);
+        assertEquals("http://example:1/sub/deeper/", r.header("Location"));
         r = s.get("/sub/");
         assertEquals(200, r.status);
         assertTrue(r.body, r.body.contains("<a href=\"b.css\">b.css</a>"));
-        // A path that climbs out of the root is refused with 403.
+        // A path that climbs out of the root is refused with 403, also when it first goes down
+        // into a subdirectory.
         assertEquals(403, s.get("/../pom.xml").status);
+        assertEquals(403, s.get("/sub/../../pom.xml").status);
         r = s.get("/missing.html");
         assertEquals(404, r.status);
         assertTrue(r.body.contains("/missing.html"));
+    }
+
+    @Test
+    public void servesFilesBelowTheRoot() throws Exception
+    {
+        TestServer.Response r = s.get("/sub/b.css");
+        assertEquals(200, r.status);
+        assertEquals("text/css", r.header("Content-Type"));
+        assertEquals("3", r.header("Content-Length"));
+        assertEquals("b{}", r.body);
+        String modified = r.header("Last-Modified");
+        assertNotNull(modified);
+        // Conditional requests behave below the root as they do at it.
+        assertEquals(304, s.request("GET /sub/b.css HTTP/1.0\r\nIf-Modified-Since: " + modified
+            + "\r\n\r\n").status);
+
+        r = s.get("/sub/deeper/page.html");
+        assertEquals(200, r.status);
+        assertEquals("text/html", r.header("Content-Type"));
+        assertEquals("<p>deep</p>", r.body);
+        // The nested directory has no index page, so it is listed.
+        r = s.get("/sub/deeper/");
+        assertEquals(200, r.status);
+        assertTrue(r.body, r.body.contains("<a href=\"page.html\">page.html</a>"));
+        assertEquals(404, s.get("/sub/missing.css").status);
     }
 
     @Test
